When sign-in or the first sync fails, the test helpers throw from inside the subscriber's error callback. The test thread keeps waiting and ends on a timeout that hides the real cause. A failure in either helper should stop the wait at once and fail the test with that error as its cause.

Every test goes through awaitFirstSync, and all but one through signInAndSync. Both subscribe with an error action that throws a new AssertionError. Each then waits on a flag that only the success path sets: signedIn for login, completed for the engine's subject. The login call and the sync probably deliver on a background scheduler. If so, the AssertionError is thrown on that thread, not on the test thread. The flag never flips, so TestSupport.waitFor runs until its limit. The failure then shows up as a generic wait timeout instead of the server's refusal or the sync's exception.

For example, suppose the seed data lost user 3's password. Today login(PAID, "password1") errors, the error action throws somewhere off the test thread, and waitFor(signedIn::get) times out. After the fix, the error is recorded, the wait ends at once, and the test fails with an AssertionError whose cause is the login error. The same holds for engine.subject. aSyncWhoseFetchesFailReportsNegativeTicksAndStillCompletes expects the subject to complete even when fetches fail. If the engine instead errored the subject, that test would now fail with the subject's error rather than hang until timeout.

I keep a Throwable in an AtomicReference next to each flag and pass failure::set as the error action. The wait ends on either the flag or a recorded error. A small static helper then rethrows any recorded error as an AssertionError carrying it as the cause. I considered switching the helpers to blocking calls, but that changes the threading the tests rely on: the loader and pause checks run while the engine works in the background. Keeping the asynchronous subscribe and only changing what ends the wait is the narrower fix.

Successful runs behave as before. signInAndSync still returns the same tick list, and awaitFirstSync still waits for completion before returning. The other tests keep their own throwing error actions. Those subscriptions are outside the two helpers, and this change is about the shared sign-in and sync path that all but one test starts from.

@@ -314,9 +314,11 @@
     private List<Float> signInAndSync(String email) {
         AtomicBoolean signedIn = new AtomicBoolean();
         // Uses the app's own login, so the app's sign-in path is what starts the sync.
-        api.login(email, "password1").subscribe(user -> signedIn.set(true),
-                error -> { throw new AssertionError(error); });
-        TestSupport.waitFor(signedIn::get);
+        // A refused login is recorded, not thrown on the delivering thread, so the wait ends on it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        api.login(email, "password1").subscribe(user -> signedIn.set(true), failure::set);
+        TestSupport.waitFor(() -> signedIn.get() || failure.get() != null);
+        rethrow(failure.get());
         return awaitFirstSync();
     }
 
@@ -327,10 +329,19 @@
         // Synchronized because ticks may be added on a thread other than the test's.
         List<Float> ticks = Collections.synchronizedList(new ArrayList<>());
         AtomicBoolean completed = new AtomicBoolean();
-        engine.subject.subscribe(ticks::add, error -> { throw new AssertionError(error); },
-                () -> completed.set(true));
-        TestSupport.waitFor(completed::get);
+        // An error from the subject ends the wait too, and fails the test with it as the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        engine.subject.subscribe(ticks::add, failure::set, () -> completed.set(true));
+        TestSupport.waitFor(() -> completed.get() || failure.get() != null);
+        rethrow(failure.get());
         return ticks;
+    }
+
+    /** Fails the test on the test's own thread with the given error as its cause, if there is one. */
+    private static void rethrow(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** A UserInfo read back from storage, as the next start of the app makes it. */
